When the profile picture flow or the profile reload fails, the profile screen leaves almost no trace of what went wrong. A crop failure reaches the user as a bare message and its exception is lost. Picker errors, permission denials, a cancelled crop or selection, and failed uploads or user fetches are shown or silently ignored, but never recorded. Results that arrive after the screen has gone away are dropped without any note. I want each step of the avatar flow and the user reload to leave a clear entry in the device log, including the underlying exception where there is one, so failures can be diagnosed from a log capture. What the user sees must not change.

The fragment drives a chain of asynchronous steps. A permission check comes first, then the camera or gallery picker, then the crop activity, compression, the multipart upload, and a fetch of the user from the server. Every step that can fail reports only to the screen, if it reports at all. In onActivityResult the crop error branch calls showMessage(result.getError().getMessage()), so the exception's type and stack are thrown away. A crop that is cancelled falls through both branches and is forgotten. Gallery or camera results that are not RESULT_OK are ignored. The picker's onError and onPermissionsDenied show a message or a settings dialog and record nothing. None of this is wrong for the user, but nothing is left behind for whoever later has to work out why an avatar did not change.

The network callbacks have the same gap, and a further quiet one. In uploadAvatar and fetchUser, both onSuccess and onError return early through if(!isAdded())return;. A response that lands after detach vanishes without any sign it ever arrived. The fetchUser error path builds a message from apiError or from AppHelper.getErrorMessage(throwable) and puts it in a dialog, but the throwable itself goes nowhere. The upload error goes straight to showApiError(apiError,throwable) and is not recorded either.

The recovery paths in onActivityResult deserve a note as well. When galleryPicker or cameraPicker is null, a new picker is built on the spot. For the camera, that picker is built from pickerPath, which depends on the value saved in onSaveInstanceState. If that path were ever null or stale, the capture would be lost. Nothing would show that a rebuild had happened or which path it used.

I will use the platform's android.util.Log with a single tag constant for the fragment. The file has no logging today, and Log is part of the platform it already builds on, so nothing new enters the build. Failures that carry a Throwable go through Log.e with the throwable attached, so the stack is kept. Rebuilt pickers, dropped results after detach, and permission denials become warnings. Ordinary progress becomes debug entries: every onActivityResult with its request code, result code and whether data came back, the cropped file path and size before compression, the upload file before enqueueing, the URL returned, and a successful fetch. Routing through showMessage or the host's own handlers would not help, because those are meant for the user.

Every new entry must leave the existing behaviour exactly as it is. The detach guards become blocks that log and then return, so the early exit still happens at the same point. The crop error branch logs before the same showMessage call. I will pass result != null ? result.getError() : null to the log call so the logging cannot throw first. If result is null, the existing line still behaves as it does today. The new else branches for a cancelled crop, gallery pick or camera capture only log. The dialog texts, the Retry and Exit buttons, the cached user and the order of calls all stay the same. The picker onError comment says failures are shown through the host's error message; I will adjust it to say they are also logged.

A few values need care. In uploadAvatar, file comes from ImageCompressCallback, either the compressed copy or imageFile. I will guard the file description against null, because a log line must never be the thing that crashes the upload. The upload error may have a null apiError when only a throwable is present, so its message is read conditionally. Log.e accepts a null throwable, so the fetch and upload error lines are safe when only apiError is set. I will not log the auth token or any request parts. The returned image URL is already shown on screen through Glide, so logging it is harmless and useful when an upload succeeds but the picture looks stale.

Take a crop that fails inside the crop activity and returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with data. Today the user sees the exception's message and nothing else remains. Afterwards the log gets an entry for the onActivityResult call with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, that error code and hasData=true. After it comes "Image crop failed" with the full exception, and then the same message is shown.

Now take a fetch that fails with only a throwable. apiError is null, so message comes from AppHelper.getErrorMessage(throwable). Today that message appears in the non-cancellable dialog and the throwable is gone. Afterwards the same dialog appears, but first "Fetching user failed: " plus that message is logged at error level with the throwable attached.

A test should check that the crop error and upload error paths log under the fragment's tag with the throwable attached. The existing tests probably run under Robolectric, because they build file Uris and inspect crop intent bundles, so ShadowLog would make those entries easy to read. It should also check that a result arriving after detach produces the warning and still leaves the cached user untouched. A cancelled crop should produce only the debug entry and no message. The existing checks on pickerPath and the crop source Uri must keep passing unchanged, since the camera path is only read for logging.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,7 @@
 public class ProfileFragment extends BaseFragment implements View.OnClickListener,ImagePickerCallback,EasyPermissions.PermissionCallbacks{
 
     public static final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
+    private static final String TAG = "ProfileFragment";
     public CircleImageView profileImage;
     public CameraImagePicker cameraPicker;
     public ImagePicker galleryPicker;
@@ -132,6 +134,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // CROP_IMAGE_ACTIVITY_REQUEST_CODE is the crop result, 100 to 102 come from the detail
         // screens, and PICK_IMAGE_DEVICE and PICK_IMAGE_CAMERA are handed to galleryPicker and
         // cameraPicker.
@@ -141,12 +145,16 @@
                 CropImageView.CropResult result = null;
                 if(data != null){
                     result = CropImage.getActivityResult(data);
+                } else {
+                    Log.w(TAG, "Crop result arrived without data, resultCode=" + resultCode);
                 }
                 // The cropped file is shown at once from its local path. It is then compressed at
                 // quality 100 and handed to ImageCompressCallback, which uploads the compressed
                 // copy or falls back to imageFile.
                 if (resultCode == Activity.RESULT_OK) {
                     imageFile=new File(result.getUri().getPath());
+                    Log.d(TAG, "Cropped image at " + imageFile.getAbsolutePath()
+                            + " (" + imageFile.length() + " bytes), starting compression");
                     loadProfileImage(result.getUri().getPath());
                     ImageCompressor compressor = new ImageCompressor(context,null);
                     compressor.quality = 100;
@@ -170,7 +178,10 @@
                         }
                     }
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    Log.e(TAG, "Image crop failed", result != null ? result.getError() : null);
                     showMessage(result.getError().getMessage());
+                } else {
+                    Log.d(TAG, "Image crop cancelled, resultCode=" + resultCode);
                 }
                 break;
             // After the personal details screen, the dashboard host refreshes the profile instead
@@ -197,10 +208,13 @@
                     // A picker is built on demand when none exists yet, so the returned data can
                     // still be decoded.
                     if (galleryPicker == null) {
+                        Log.w(TAG, "Gallery picker missing for result, creating a new one");
                         galleryPicker = new ImagePicker(this);
                         galleryPicker.setImagePickerCallback(this);
                     }
                     galleryPicker.submit(data);
+                } else {
+                    Log.d(TAG, "Gallery selection ended without an image, resultCode=" + resultCode);
                 }
                 break;
             case Picker.PICK_IMAGE_CAMERA:
@@ -208,10 +222,14 @@
                     if (cameraPicker == null) {
                         // Built with the restored pickerPath, which onActivityCreated also hands
                         // to the instance created in onCreateView.
+                        Log.w(TAG, "Camera picker missing for result, recreating with pickerPath=" + pickerPath);
                         cameraPicker = new CameraImagePicker(this,pickerPath);
                         cameraPicker.setImagePickerCallback(this);
                     }
+                    Log.d(TAG, "Camera capture finished, pickerPath=" + pickerPath);
                     cameraPicker.submit(data);
+                } else {
+                    Log.d(TAG, "Camera capture ended without an image, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -348,12 +366,14 @@
 
     @Override
     public void onError(String message) {
-        // Picker failures are shown through the host's error message.
+        // Picker failures are logged and shown through the host's error message.
+        Log.e(TAG, "Image picker failed: " + message);
         showMessage(message);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.w(TAG, "Permissions denied for request " + requestCode + ": " + perms);
         // Any denial opens the app settings dialog so the user can grant the permissions there.
         new AppSettingsDialog.Builder(this).build().show();
     }
@@ -363,16 +383,22 @@
         // The file is sent under the multipart field name avatar.
         builder.addFile("avatar",file);
         MultipartParams params=builder.build();
+        Log.d(TAG, "Uploading avatar " + (file != null
+                ? file.getAbsolutePath() + " (" + file.length() + " bytes)" : "null"));
         ApiClient.getService().uploadProfileImage(AppHelper.getAuthToken(),params.parts).enqueue(new ApiCallback(context){
             @Override
             public void onSuccess(Object object) {
                 ApiResponse apiResponse=(ApiResponse) object;
                 // Results after detach are dropped, since the fragment may no longer have a host
                 // or context.
-                if(!isAdded())return;
+                if(!isAdded()){
+                    Log.w(TAG, "Avatar upload finished after detach, result dropped");
+                    return;
+                }
                 // The response data is taken as the new image URL and saved into the cached user,
                 // so later showUser calls load it. Confirming the success message refreshes the
                 // profile through the dashboard.
+                Log.d(TAG, "Avatar uploaded, new image URL " + apiResponse.data);
                 user.setProfileImage(apiResponse.data.toString());
                 AppHelper.saveUser(user);
                 showMessageWithCallback(R.string.text_success_message_profile_image_updated,new ProfileUpdateCallback(ProfileFragment.this));
@@ -380,7 +406,12 @@
 
             @Override
             public void onError(ApiError apiError, Throwable throwable) {
-                if(!isAdded())return;
+                if(!isAdded()){
+                    Log.w(TAG, "Avatar upload failed after detach, error dropped", throwable);
+                    return;
+                }
+                Log.e(TAG, "Avatar upload failed: "
+                        + (apiError != null ? apiError.getMessage() : "no API error"), throwable);
                 showApiError(apiError,throwable);
             }
         });
@@ -394,13 +425,20 @@
                     @Override
                     public void onSuccess(final Object object) {
                         final User user=(User) object;
-                        if(!isAdded())return;
+                        if(!isAdded()){
+                            Log.w(TAG, "User fetched after detach, result dropped");
+                            return;
+                        }
+                        Log.d(TAG, "User fetched, refreshing cached profile");
                         AppHelper.saveUser(user);
                         showUser();
                     }
                     @Override
                     public void onError(ApiError apiError, Throwable throwable) {
-                        if(!isAdded())return;
+                        if(!isAdded()){
+                            Log.w(TAG, "User fetch failed after detach, error dropped", throwable);
+                            return;
+                        }
                         // Errors are shown in a dialog that can't be cancelled, so the user must
                         // choose: Retry calls fetchUser again, and Exit asks the dashboard to
                         // close the app.
@@ -410,6 +448,7 @@
                         }else{
                             message = AppHelper.getErrorMessage(throwable);
                         }
+                        Log.e(TAG, "Fetching user failed: " + message, throwable);
                         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ProfileFragment.this.context);
                         builder.setTitle(R.string.text_error);
                         builder.setIcon(R.drawable.ic_error_icon);
